When the bookmark editor opens with no bookmarks, only the select-all box is switched off. The delete button keeps its normal look and still reacts to taps, so it offers an action that has nothing to act on. The enabled and disabled drawable choices are also identical, which suggests the empty case was never finished. When the list is empty, the delete button should look disabled and ignore taps, and the select-all box should look inactive too. Screens with at least one bookmark should behave exactly as they do now.

When the editor opens, onCreate builds marklist from MainActivity.getBookmarks(). Rows whose first column is null are skipped, so marklist.size() is the number of entries that actually appear in the drag list. A two-way branch on that size then sets up the title bar controls. If there is at least one entry, the select-all box is enabled. If there are none, it is disabled. That is the only difference between the two branches. Both branches then give the delete button the same background, title_bookmark_delete_enable_night in night mode and title_bookmark_delete_enable otherwise.

So on an empty screen the delete button looks the same as on a full one and stays enabled. Afterwards it gets a BookmarkDeleteClickListener, and setting a click listener makes a view clickable, so a tap on an empty screen still reaches the delete handler with nothing to delete. The duplicated drawable code gives the empty case nothing different from the full one. That is the gap I want to close.

I want the visible and functional state of both controls to follow one fact: whether the list has any entries. I will move that decision into a small private helper that takes the count plus the two views, and call it from onCreate in place of the two-way branch. The helper enables or disables the select-all box as today. It also enables or disables the delete button and picks its background. On devices that support view alpha, it dims both controls when the list is empty.

I considered a separate disabled drawable for the delete button, but the only delete drawables this activity references are the two "enable" ones. I won't point at a resource I can't confirm exists. Dimming the existing drawable with View.setAlpha keeps the look consistent in both day and night mode without new artwork. setAlpha(float) needs API 11. The file already guards a platform feature with Build.VERSION.SDK_INT against VERSION_CODES.KITKAT, so a matching HONEYCOMB guard fits its style. On older devices the controls are still disabled, just not dimmed.

Disabling is what actually blocks the tap. A disabled view consumes touch events but does not perform a click, so the listener set later in onCreate never fires. The order matters. The helper runs before setOnClickListener is called on either control. setOnClickListener makes the view clickable but does not touch the enabled flag, so the disabled state survives the listener setup. I won't call setClickable(false) for that reason: it would be undone immediately.

The select-all box gets the same alpha treatment. AppSettings.applyCheckBoxStyle probably gives it custom drawables, and those may have no distinct disabled look. Dimming it makes the inactive state obvious whatever style applies. Its enabled flag still follows the same rule as today, so that part of the behaviour does not change.

I'll keep the alpha values as two named constants at the top of the class, 1.0f for enabled and 0.4f for disabled. That way they are easy to adjust and the helper reads as a plain choice between them. They are private static finals and change no public surface.

Example with no usable bookmarks, for instance when getBookmarks returns null or every row has a null first column: marklist.size() is 0. Today selectAllBox.setEnabled(false) runs, the delete button gets title_bookmark_delete_enable and stays enabled at full opacity, and a tap reaches the delete listener. With the helper, both controls are disabled, the delete button keeps the same drawable but at alpha 0.4 on API 11 and up, the select-all box is dimmed to match, and taps on the delete button do nothing.

Example with three bookmarks: marklist.size() is 3. Today the select-all box is enabled and the delete button shows the enable drawable. With the helper the same happens. Both controls are enabled, the delete button gets the same drawable for the current night mode setting, and both alphas are set to 1.0, which is the default anyway. A user with bookmarks sees no difference.

The adapter's selection callback goes through BookmarkSelectionListener with the same box and button, and the delete listener gets them too so it can reset them after acting. Those classes probably set backgrounds or the checked state, not alpha or the enabled flag, so they should not undo anything here. With an empty list there are no rows to select, so the selection callback cannot fire and change the button in the meantime. Whether the controls should also switch off once the user deletes the last bookmark is a separate question for the delete flow. This change only fixes the state decided when the screen opens.

I am not touching how marklist is built, the adapter, the drag listener, the back button or the lifecycle methods. getBookmarkItems stays as it is, since BookmarkDeleteConfirmListener relies on it to rebuild the list after a deletion. finish still refreshes HomeView first. No stored data or setting is involved; this is purely view state.

The class comment at the top says the selection callback updates the select-all box and the delete button. That is still true, but it should also say that the editor starts with both controls disabled when there is nothing to edit. I will extend that comment. I will also update the inline comment above the call so it no longer claims only select-all depends on the count.

A test should pin down the empty case and the non-empty case. With no bookmarks, the select-all box and the delete button should both report isEnabled() false, and on API 11 and up both should report alpha 0.4. Performing a click on the delete button should not reach the delete listener. With at least one bookmark, both should be enabled with alpha 1.0. The delete button's background should still follow the night mode setting in both cases.

Night mode is read once inside the helper, as the old branch did, so a screen opened in night mode still gets the night drawable. The helper touches nothing beyond the two views passed in, so it stays easy to reason about and easy to reuse if the deletion flow later wants to re-check the empty state.

@@ -3,7 +3,9 @@
  * String[1][3] entry with its first two columns swapped, and the list goes to a DragListAdapter.
  * The adapter's selection callback updates the select-all box and the delete button. The
  * select-all and delete listeners get the same adapter, box and button, so they can reset them
- * after acting. finish asks HomeView to reload its bookmarks, so edits show on the home screen.
+ * after acting. When there are no bookmarks at all, the select-all box and the delete button start
+ * disabled and dimmed, so no action is offered on an empty list. finish asks HomeView to reload
+ * its bookmarks, so edits show on the home screen.
  */
 package www.ijoysoft.browser.activities;
 
@@ -30,6 +32,12 @@
 import www.ijoysoft.browser.util.StatusBarTinter;
 
 public class BookMarkEditActivity extends Activity {
+
+	/** Opacity of the title bar controls while they can be used. */
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	/** Opacity of the title bar controls while there is nothing to edit. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 
 	/**
@@ -102,26 +110,9 @@
 
 		dragListView.setAdapter(adapter);
 
-		// Select-all is enabled only when at least one bookmark exists.
-		if (marklist.size() > 0) {
-			selectAllBox.setEnabled(true);
-			if (AppSettings.isNightMode()) {
-				deleteButton.setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-			} else {
-				deleteButton
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-			}
-		} else {
-			selectAllBox.setEnabled(false);
-			if (AppSettings.isNightMode()) {
-				deleteButton.setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-			} else {
-				deleteButton
-						.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-			}
-		}
+		// Select-all and delete are usable only when at least one bookmark exists. This runs
+		// before the click listeners are set; those keep the enabled flag as it is.
+		updateEditControls(marklist.size(), selectAllBox, deleteButton);
 
 		selectAllBox.setOnClickListener(new BookmarkSelectAllListener(this, adapter));
 
@@ -129,6 +120,31 @@
 
 		backButton.setOnClickListener(new BackClickListener(this));
 
+	}
+
+	/**
+	 * Puts the select-all box and the delete button into the state that matches the number of
+	 * bookmarks on screen. With no bookmarks both are disabled, so taps on them do nothing, and
+	 * on devices that support view alpha they are dimmed as well. The delete button keeps the
+	 * drawable that matches the current night mode setting in either case.
+	 */
+	private void updateEditControls(int bookmarkCount, CheckBox selectAllBox, ImageView deleteButton) {
+		boolean hasBookmarks = bookmarkCount > 0;
+		selectAllBox.setEnabled(hasBookmarks);
+		deleteButton.setEnabled(hasBookmarks);
+		if (AppSettings.isNightMode()) {
+			deleteButton.setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
+		} else {
+			deleteButton
+					.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
+		}
+		// View alpha is only available from Honeycomb on; older devices get the enabled state alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			float alpha = hasBookmarks ? ENABLED_ALPHA : DISABLED_ALPHA;
+			selectAllBox.setAlpha(alpha);
+			deleteButton.setAlpha(alpha);
+		}
 	}
 
 	/**
